The parking card list hands a picked card to its listener, whether the pick comes from a tap or from selectCard, and then forgets it. No row shows which card is current, and the refresh after selectCard gives every row the same look as before. Users should be able to tell which card they are on. The row of the last picked card should carry the platform's selected state, for both kinds of pick and after scrolling, and lose it when another card is picked. Listener calls must stay as they are, and a tap without a listener must still do nothing.

At present a pick passes straight through the adapter. In onClick the tag of the tapped view indexes models, and the card found there goes to listener.onParkingCardSelected. selectCard sends its argument to the same listener and then calls notifyDataSetChanged. Neither path stores the card, and onBindViewHolder only sets the tag, the parking data and the click listener. The comment in selectCard says as much: the adapter keeps no selection, so the refresh merely rebinds rows from models. The missing piece is therefore state in the adapter, plus a bind step that reads it.

I will keep the last picked card in a private selectedCard property and compare each bound model with it. Remembering a position would be simpler for taps, because the tag already is one. However, selectCard receives a card and no index, and a position would point at the wrong row once models is replaced by a list in another order. The comparison uses ==, so it follows whatever equality ParkingCardModel defines. If that class has no equals of its own, a card only matches the same instance, and a reloaded list would show no selection until the next pick. That still has to be checked in the model class.

For the marking I will set isSelected on viewForeground. That layout is already the click target, and the selected state is something accessibility services can report. A state-aware background on the layout or its children also picks it up. Whether the present drawables react to the state is a separate styling question that needs checking. Changing colours or alpha from the adapter would impose a look here that probably belongs in the layout resources. The state must be written as true or false on every full bind, because a recycled holder would otherwise carry the selection of its previous card to another row.

A tap changes the state of very few rows, so I do not want it to rebind the whole list. moveSelection notifies only the rows whose model equals the previous or the new card, with a private payload object. The payload overload of onBindViewHolder then updates only the selected state and skips setParkingData. If the payload list is empty, or contains anything other than that object, it falls through to super and the row is bound in full. A caller that sends its own payload therefore still gets the full bind it gets today.

selectCard keeps its notifyDataSetChanged. I know that a vehicle list response handler calls selectCard from Java, and it probably does so around the time new models arrive, so that call may be the refresh that makes them appear. Narrowing it to two rows could leave stale rows on screen. The card is recorded before the listener runs and the refresh comes after it, so the order of those two existing steps does not change. With no listener assigned, selectCard still records the card and refreshes.

Take models holding cards A, B and C, all unequal, with a listener assigned. Today a tap on the row with tag 1 calls the listener with B, and no row changes. With the new code the listener also gets B, and row 1 becomes selected. A following tap on tag 2 sends C to the listener and notifies rows 1 and 2, so row 1 ends with isSelected false and row 2 with true, while row 0 is not notified. Calling selectCard(A) next passes A to the listener as now, and the full rebind leaves only row 0 selected.

Some cases need care. Tapping the selected card again still calls the listener, but no row is notified because nothing changes. A tap without a listener neither records nor marks anything, since the recording sits inside the existing condition. If the list holds two equal cards, both are marked, and the loop in moveSelection visits both, so they also lose the state together. A card given to selectCard that matches nothing in models leaves every row unselected, which is accurate.

Tests should pin down the A, B, C sequence, including which rows are notified after each tap, and the listener receiving each card exactly once. They should also bind a holder for the selected card and rebind it for another one, expecting isSelected to become false. A further test should tap without a listener and then bind every row, expecting none to be selected. Finally, an unrelated payload should still lead to a full bind that calls setParkingData.

@@ -2,7 +2,8 @@
  * Shows parking cards in a RecyclerView and passes the tapped card to a ParkingCardListener. Each
  * bind stores the row position as the tag of the card's foreground layout and makes the holder
  * that layout's click listener. A tap reads the tag back as an index into models. selectCard
- * passes a given card through the same listener without any tap.
+ * passes a given card through the same listener without any tap. The card picked last, either way,
+ * is remembered, and the foreground layout of its row is put in the selected state.
  */
 package parking.adapters
 
@@ -25,6 +26,9 @@
      */
     var models: List<ParkingCardModel>? = models
 
+    /** The card picked last, by a tap or through selectCard. Null until the first pick. */
+    private var selectedCard: ParkingCardModel? = null
+
     override fun getItemCount(): Int {
         return models!!.size
     }
@@ -37,6 +41,20 @@
         (componentView.binding.viewForeground as ConstraintLayout).tag = position
         componentView.setParkingData(model)
         (componentView.binding.viewForeground as ConstraintLayout).setOnClickListener(actualHolder)
+        actualHolder.showSelected(model == selectedCard)
+    }
+
+    /** Updates only the selected state if nothing else changed; otherwise binds the row in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ParkingCardHolder).showSelected(models!![position] == selectedCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -53,17 +71,39 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
       override fun onClick(view: View?) {
               val m = models!![view?.tag as Int]
-              if (m != null && listener != null)
+              if (m != null && listener != null) {
                   // Nothing happens on a tap until a listener has been assigned.
+                  moveSelection(m)
                   listener!!.onParkingCardSelected(m)
+              }
+      }
+
+      fun showSelected(selected: Boolean) {
+              val componentView = binding.cardView as ParkingCardComponentView
+              (componentView.binding.viewForeground as ConstraintLayout).isSelected = selected
       }
     }
 
     /** Picks this card as if it were tapped (the card saved or chosen earlier in the flow). */
     fun selectCard(card: ParkingCardModel) {
-        // The adapter keeps no selection of its own, so the refresh only rebinds rows from
-        // whatever models holds now.
+        selectedCard = card
         listener?.onParkingCardSelected(card)
+        // models may have been replaced since the last refresh, so every row is bound again.
         notifyDataSetChanged()
     }
+
+    /** Records a tapped card and refreshes only the rows that gain or lose the selected state. */
+    private fun moveSelection(card: ParkingCardModel) {
+        val previous = selectedCard
+        selectedCard = card
+        if (card == previous) return
+        models!!.forEachIndexed { index, model ->
+            if (model == previous || model == card) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows in which only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
